The code that draws these buttons is hard to change safely. The three text-only variants each carry their own full copy of the same long text call, differing only in font size, so any adjustment to the selected or unselected look has to be made three times and can easily drift. The share variant buries the whole drawing of its icon in the middle of the rendering logic. Please restructure this so the shared look is stated once and each variant shows only what is particular to it. Nothing on screen, and nothing about how the icon is cached, should change.

The three text branches of invoke each end in the same TextKt.Text call. Each copy passes twenty-one arguments, most of them nulls, zeros and mask values. When I compare them, only the size argument and the composer variable differ: 11 with composer, 12 with composer2 and 13 with composer3. Everything else, including 3072 and 131026 at the end, is repeated word for word.

That repetition matters because two of the repeated arguments carry a design decision. The colour is ThemeColors.selectedContent when selected and RedactionScreen.ColorDarkGreen otherwise, and the weight is FontFamilyKey.selectedWeight or FontFamilyKey.regularWeight on the same condition. Anyone who wants a different unselected colour must find three long lines and alter each identically. Missing one still compiles and leaves one kind of button looking slightly wrong.

The share branch has a different problem with the same effect on a reader. Between the skipping check and the Icon call sits the full construction of the icon: a builder, a fill, and a long run of path calls starting with moveTo(18.0f, 16.08f). None of that concerns how the button reacts to its label or its selected flag, yet it has to be scrolled past to see that the branch goes on to draw an icon at all.

So I want two private methods. One, drawTextLabel, takes the text, the size and the composer and makes the single Text call, reading the selected field itself. The other, shareIcon, returns the icon and owns both its construction and its caching. Each branch then says what is specific to it: which text, which size, or that it needs the share icon.

I consider merging cases 0, 1 and 2 into one branch that works out text and size from classId. It would save a few more lines, but the branches really do differ in what they do to the label before drawing. Case 0 swaps the exact label "Sunglasses" for a display string, case 1 passes the label through, and case 2 replaces it. A merged branch would need a second switch for the text and probably a third for the size, which only moves the distinctions further from where they are used.

I also leave the skipping check in each branch. It is repeated as well, but it is short, and it sits right next to the skipToGroupEnd call it pairs with. Keeping that decision in plain sight beside the composer seems more useful than hiding it, and the new methods are then only reached once a branch has decided to draw.

The size parameter stays an int. The present calls pass int literals to TextUnitKt.getSp, so passing an int variable resolves to the same overload and gives the same text unit. The text parameter is the local str after any substitution, not the label field. That detail is important: if drawTextLabel read this.label, the replacement strings from cases 0 and 2 would be lost and the raw labels would appear on the buttons.

As a concrete case, take classId 0, the label "Sunglasses" and selected true. Today str becomes the glasses display string and Text receives it with size 11, selectedContent and selectedWeight. Afterwards str is replaced in the same way, drawTextLabel gets that string with 11 and the same composer, and the Text call inside receives the same colour, weight and mask values. With classId 1, the label "Blur" and selected false, both arrangements draw "Blur" at 12 with ColorDarkGreen and regularWeight.

Compose cares about the order in which things are emitted, so I check that a plain method call between invoke and Text does no harm. drawTextLabel opens no group of its own and touches the composer only by handing it to Text. The sequence of operations the composer sees is therefore the same as when the call sits directly in the branch, and any state it holds for that position should be matched as before.

For the icon, the present code reads ShareKt._share into a local, builds only if that is null, stores the result in the same field and then uses it. shareIcon keeps exactly that contract: it returns the cached value early when there is one, and otherwise builds, stores and returns. On the first draw with the field null, both arrangements leave the newly built vector in ShareKt._share and pass it to the Icon call. On a later draw, both use the stored instance without constructing a builder. I keep the cache in that field instead of adding a static here, since other code probably reads the same field, and a second cache could mean two copies of one icon.

The path data moves across character for character, in the same order. Relative curves build on the point where the previous segment ended, so one swapped or altered line can distort everything after it up to the next absolute lineTo or curveTo. I also keep the fillType local, although nothing in these lines reads it. Whether that call is needed is a separate question, and I would rather this restructuring contain no judgement beyond where code lives.

Some comments have to follow the code. The ones about the 24 by 24 viewport and the tint refer to an Icon call "later" or "below", which stops being true once the construction stands in its own method. I reword them to speak of the caller. The comment directly above the Icon call still describes the tint and the null content description correctly, so it stays. shareIcon can be static because it needs no instance state, while drawTextLabel cannot, as it depends on selected.

Neither method is visible outside the class, and both constructors keep their parameters and assignments, so no caller should have to change. The local z in invoke is still needed as well, because the share branch picks its icon tint from it. Only the text branches stop using it directly.

A test should pin the results, not the structure. For each of the three text variants, with selected both true and false, it should check the displayed text, the size, the colour and the weight, including a label that gets substituted and one that does not. For the share variant, it should clear ShareKt._share, draw once, check that the field is filled, then draw again and check that the field still holds the same instance. Comparing a rendered share icon with a reference image would also catch any slip made in moving the path.

@@ -65,7 +65,7 @@
                     if (Intrinsics.areEqual(str, "Sunglasses")) {
                         str = "\ud83d\udd76\ufe0f Glasses";
                     }
-                    TextKt.Text(str, null, z ? ThemeColors.selectedContent : RedactionScreen.ColorDarkGreen, TextUnitKt.getSp(11), null, z ? FontFamilyKey.selectedWeight : FontFamilyKey.regularWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                    drawTextLabel(str, 11, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +73,7 @@
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(str, null, z ? ThemeColors.selectedContent : RedactionScreen.ColorDarkGreen, TextUnitKt.getSp(12), null, z ? FontFamilyKey.selectedWeight : FontFamilyKey.regularWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131026);
+                    drawTextLabel(str, 12, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,7 +88,7 @@
                     } else {
                         str = "\ud83d\udc64 Cover Face";
                     }
-                    TextKt.Text(str, null, z ? ThemeColors.selectedContent : RedactionScreen.ColorDarkGreen, TextUnitKt.getSp(13), null, z ? FontFamilyKey.selectedWeight : FontFamilyKey.regularWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131026);
+                    drawTextLabel(str, 13, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -96,46 +96,7 @@
             default:
                 ComposerImpl composer4 = (ComposerImpl) obj2;
                 if ((((Number) obj3).intValue() & 81) != 16 || !composer4.getSkipping()) {
-                    // Lazily builds and caches the share icon.
-                    ImageVector imageVector = ShareKt._share;
-                    if (imageVector == null) {
-                        // Path coordinates below are in a 24 by 24 viewport. The Icon call later
-                        // draws the result into the 18 dp box set by its modifier.
-                        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor solidColor = new SolidColor(ThemeColors.defaultFill);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // Outlines three circles joined by two connecting lines, all in viewport
-                        // units.
-                        pathBuilder.moveTo(18.0f, 16.08f);
-                        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.lineTo(8.91f, 12.7f);
-                        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.lineToRelative(7.05f, -4.11f);
-                        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.lineTo(8.04f, 9.81f);
-                        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.lineToRelative(7.12f, 4.16f);
-                        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        pathBuilder.close();
-                        // Fills the path with ThemeColors.defaultFill. The tint argument of the
-                        // Icon call below recolours it when drawn.
-                        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                        ImageVector b = imageVectorBuilder.build();
-                        ShareKt._share = b;
-                        imageVector = b;
-                    }
+                    ImageVector imageVector = shareIcon();
                     // Tint is ThemeColors.selectedContent when selected and a fixed ARGB colour
                     // otherwise. The null content description gives the icon itself no
                     // accessibility description.
@@ -152,6 +113,15 @@
     }
 
     /**
+     * Draws the single label of a text variant. The look shared by those variants is set here:
+     * colour and font weight follow selected, and only the text and its size in sp vary. The text
+     * is passed in because a variant may show something other than the label field.
+     */
+    private void drawTextLabel(String text, int sizeSp, ComposerImpl composer) {
+        TextKt.Text(text, null, this.selected ? ThemeColors.selectedContent : RedactionScreen.ColorDarkGreen, TextUnitKt.getSp(sizeSp), null, this.selected ? FontFamilyKey.selectedWeight : FontFamilyKey.regularWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+    }
+
+    /**
      * Stores the same three fields as the first constructor, with the parameters in a different
      * order. Either way, invoke depends only on classId, label and selected.
      */
@@ -161,4 +131,50 @@
         this.selected = z;
         this.label = str;
     }
+
+    /**
+     * Returns the filled share icon. The first call builds it and stores it in ShareKt._share, and
+     * later calls return that stored instance.
+     */
+    private static ImageVector shareIcon() {
+        ImageVector cached = ShareKt._share;
+        if (cached != null) {
+            return cached;
+        }
+        // Path coordinates below are in a 24 by 24 viewport. The caller decides the size at which
+        // the icon is drawn.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor solidColor = new SolidColor(ThemeColors.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Outlines three circles joined by two connecting lines, all in viewport units.
+        pathBuilder.moveTo(18.0f, 16.08f);
+        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.lineTo(8.91f, 12.7f);
+        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.lineToRelative(7.05f, -4.11f);
+        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.lineTo(8.04f, 9.81f);
+        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.lineToRelative(7.12f, 4.16f);
+        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.close();
+        // Fills the path with ThemeColors.defaultFill. The tint the caller passes to Icon
+        // recolours it when drawn.
+        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        ImageVector built = imageVectorBuilder.build();
+        ShareKt._share = built;
+        return built;
+    }
 }
